The settlement amount helpers always show the integer part of an amount as one unbroken run of digits, so a seven- or eight-digit total such as 12345678.5 is hard to read and easy to misjudge. Screens should be able to ask for thousands separators (12,345,678.5) from every helper that produces amount text, including the one that fills a text view. This should be opt-in: existing Kotlin and Java calls must keep compiling and give exactly today's text. Signs and decimals must survive untouched, and text that is not a plain number must come through unchanged.

All the amount text here ends up in normalizeAmount. Its documented rules keep zeros and integers as they are, and cut floating values to two decimals with the meaningless zeros removed. None of those rules touches the integer part, so a large value comes back as one long digit run. On a settlement screen the size of the number is the thing people read first, and telling 1234567 from 12345678 means counting digits.

Take the amount "1234567" with currency "CNY" and a null context. By the integer rule, normalizeAmount hands back "1234567", and formatAmountWithCurrency joins it with a space into "CNY 1234567". What I want on request is "CNY 1,234,567". With no currency the same call gives the bare "1234567" today and should give "1,234,567" when grouping is asked for.

I don't want to switch grouping on for everyone. Some callers may compare the text, measure it, or feed it back into a parser, and a comma would break them. So each public formatter gets a trailing grouped parameter that defaults to false. With false, normalizeAmount passes its result through as it is, and the other helpers follow the same path as now.

The parameter has to sit last. Putting it before amount would shift positional arguments in existing calls. Kotlin callers that leave it out still compile because of the default. Java callers are a different matter: Java sees no Kotlin defaults, so a longer signature alone would break a call that passes context, currency and amount. The sources live under a Java source tree where such callers are probably present, so I mark the changed functions with @JvmOverloads.

@JvmOverloads drops defaulted parameters from the right, so the three-argument form of formatAmountWithCurrency continues to exist, as does the four-argument form of setAmountText. It also gives Java a few shorter forms, such as one taking only the amount. For each function the generated forms differ in the number of arguments, so they can't clash with each other. That side effect is harmless.

For the grouping itself, the obvious alternative is DecimalFormat or a locale-aware NumberFormat. I decide against both. They start from a number, so they would parse the text again and apply their own rule about decimals, when normalizeAmount has just settled that question. "0.00" is meant to stay "0.00", for instance, and a formatter would need a special pattern to respect that. A locale-aware one could also change the separator or the decimal point with the device language, and mix badly with amounts shown ungrouped beside it.

Working on the finished text avoids all of this. A private groupThousands splits off an optional leading sign, takes everything before the first point as the integer part, and keeps the rest, including the point, as the fraction. It then reverses the integer digits, cuts them into chunks of three, joins those with commas and reverses back. For "1234" the reversed text is "4321", the chunks are "432" and "1", and the result is "1,234". Digits are only spaced out, never recalculated.

The sign needs its own step. If the minus were counted as a character of the integer part, "-123456" would be seven characters long and come out as "-,123,456". With the sign set aside, the digits are "123456", the grouped part is "123,456", and the final text is "-123,456". A leading plus is treated the same way.

Not everything that reaches this point is a plain number. The last branch of normalizeAmount returns the amount untouched when no earlier rule matches, so a placeholder like "--" or an already grouped "1,234" can come through. BigDecimal.toString can also give an exponent form: BigDecimal("1E+7") prints as "1E+7". So groupThousands checks that the integer part is non-empty and all ASCII digits, and that whatever follows the point is all digits too. If either check fails, it returns its input. An exponent amount therefore stays exactly as it is shown today; expanding it would be a different change.

Inside normalizeAmount the grouping goes after the when expression and before the closing AppMethodBeat.o(1137) call. That way it covers every branch with one line, and the trace pair still encloses all the work. Short values are unaffected: "0.0" has a one-digit integer part, so a blank amount still reads "0.0" with grouping on. A float is rounded to two decimals and stripped of zeros first, so the commas go into the final digits.

formatDecimalNoTrailingZeros deserves care. It runs redundanceZero over the output of formatDecimal, so simply forwarding grouped into formatDecimal would hand that function text with commas in it. I don't know how redundanceZero treats commas, and I don't want to depend on it. So this function still asks formatDecimal for the plain text, strips the zeros as before, and only then groups. For 1234567.50 the plain text should be "1234567.5", and the grouped one "1,234,567.5".

The other helpers only have to forward the flag. formatDecimalWithCurrency passes it to formatAmountWithCurrency, which passes it to normalizeAmount in all three of its paths: no currency, no context, and the usual one with R.string.blank between the two parts. Missing the no-currency path would be an easy mistake, because it returns early. setAmountText passes the flag on as well, and its blank check still comes first, so a blank amount clears the view whether or not grouping is requested.

The public functions here open and close a numbered AppMethodBeat section. I leave the private helper without one: the numbers seem to be assigned somewhere, and a number I make up could collide with another method. Its time is counted inside whichever caller's section is open, which is enough for a short string operation. I also extend the KDoc so that each function says what grouped does, and the trailing-zero function says that grouping follows the stripping.

Tests should pin both sides. With the default, "1234567" stays "1234567" and the currency form with a null context stays "CNY 1234567". With grouping, I would check "123" and "1234" around the first comma, "-123456" for the sign, "0.00" and a blank amount for the zero cases, and "--", "1,234" and "1E+7" for text that must pass through. One more case should call formatDecimalNoTrailingZeros with a large decimal amount and grouping on, since that is a place where the order of the steps matters.

@@ -14,12 +14,15 @@
  * @param context 上下文，可为 null
  * @param currency 币别代码或名称（如 "CNY", "USD"）
  * @param amount 金额字符串，允许 null
+ * @param grouped 是否为整数部分添加千分位分隔符，默认不添加
  * @return 格式化后的币别+金额文本
  */
+@JvmOverloads
 fun formatAmountWithCurrency(
     context: Context? = FEbkBaseApplicationImpl.mContext,
     currency: String? = null,
-    amount: String?
+    amount: String?,
+    grouped: Boolean = false
 ): String {
     // Every early return must call AppMethodBeat.o(1158) first, so that each i(1158) is closed by
     // a matching o(1158).
@@ -27,13 +30,13 @@
     // 币别为空时只显示金额
     if (currency.isNullOrBlank()) {
         AppMethodBeat.o(1158)
-        return normalizeAmount(amount)
+        return normalizeAmount(amount, grouped)
     }
     // 无上下文时用空格分隔币别与金额，否则用 R.string.blank
     val formatted = if (context == null)
-        "$currency ${normalizeAmount(amount)}"
+        "$currency ${normalizeAmount(amount, grouped)}"
     else
-        "${currency}${context.getString(R.string.blank)}${normalizeAmount(amount)}"
+        "${currency}${context.getString(R.string.blank)}${normalizeAmount(amount, grouped)}"
     AppMethodBeat.o(1158)
     return formatted
 }
@@ -46,8 +49,14 @@
  * - 0、0.0、0.00 → 原样保留
  * - 整数 → 原样保留
  * - 浮点数 → 保留两位小数，并移除无意义的0
- */
-fun normalizeAmount(amount: String?): String {
+ * - grouped 为 true 时，再为以上结果的整数部分添加千分位分隔符
+ *
+ * @param amount 金额字符串，可为 null
+ * @param grouped 是否添加千分位分隔符，默认不添加
+ * @return 处理后的金额文本
+ */
+@JvmOverloads
+fun normalizeAmount(amount: String?, grouped: Boolean = false): String {
     AppMethodBeat.i(1137)
     return when {
         // A null or blank amount shows as "0.0", not as an empty string.
@@ -63,28 +72,62 @@
                 NumberUtils.setFractionDigits(amount.toDouble(), 2)
             )
         else -> amount
+    }.let { normalized ->
+        // Grouping works on the finished text, so it never affects rounding or zero handling.
+        if (grouped) groupThousands(normalized) else normalized
     }.also {
         AppMethodBeat.o(1137)
     }
 }
 
 /**
+ * 为数字文本的整数部分添加千分位分隔符
+ *
+ * 规则：
+ * - 符号与小数部分 → 原样保留
+ * - 非普通数字文本（如已含分隔符、科学计数法）→ 原样返回
+ *
+ * @param text 已格式化的金额文本
+ * @return 添加分隔符后的文本
+ */
+private fun groupThousands(text: String): String {
+    // The sign is set aside so that it is not counted as a digit. Otherwise "-123456" would
+    // become "-,123,456".
+    val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+    val unsigned = text.substring(sign.length)
+    val integerPart = unsigned.substringBefore('.')
+    // The fraction keeps its leading point, so the parts can be joined again as they were.
+    val fractionPart = unsigned.substring(integerPart.length)
+    val isPlainNumber = integerPart.isNotEmpty() &&
+        integerPart.all { it in '0'..'9' } &&
+        fractionPart.drop(1).all { it in '0'..'9' }
+    if (!isPlainNumber) return text
+    // Groups are counted from the right, hence the two reversals.
+    val groupedInteger = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return sign + groupedInteger + fractionPart
+}
+
+/**
  * 格式化 BigDecimal 金额为带币别的字符串
  *
  * @param context 上下文
  * @param currency 币别
  * @param amount 金额
+ * @param grouped 是否为整数部分添加千分位分隔符，默认不添加
  * @return 格式化后的字符串
  */
+@JvmOverloads
 fun formatDecimalWithCurrency(
     context: Context? = FEbkBaseApplicationImpl.mContext,
     currency: String? = null,
-    amount: BigDecimal?
+    amount: BigDecimal?,
+    grouped: Boolean = false
 ): String {
     AppMethodBeat.i(1141)
     // A null amount becomes BigDecimal.ZERO, whose toString() is "0". That value then takes the
     // zero path in normalizeAmount.
-    val formatted = formatAmountWithCurrency(context, currency, zeroIfNull(amount).toString())
+    val formatted =
+        formatAmountWithCurrency(context, currency, zeroIfNull(amount).toString(), grouped)
     AppMethodBeat.o(1141)
     return formatted
 }
@@ -93,11 +136,13 @@
  * 金额格式化为显示文本
  *
  * @param amount 金额对象，可为 null
+ * @param grouped 是否为整数部分添加千分位分隔符，默认不添加
  * @return 格式化后的字符串
  */
-fun formatDecimal(amount: BigDecimal? = null): String {
+@JvmOverloads
+fun formatDecimal(amount: BigDecimal? = null, grouped: Boolean = false): String {
     AppMethodBeat.i(1121)
-    val formatted = normalizeAmount(zeroIfNull(amount).toString())
+    val formatted = normalizeAmount(zeroIfNull(amount).toString(), grouped)
     AppMethodBeat.o(1121)
     return formatted
 }
@@ -106,12 +151,16 @@
  * 金额格式化为显示文本（无多余零）
  *
  * @param amount 金额对象，可为 null
- * @return 由 [NumberUtils.redundanceZero] 处理后的字符串
- */
-fun formatDecimalNoTrailingZeros(amount: BigDecimal? = null): String {
+ * @param grouped 是否为整数部分添加千分位分隔符，默认不添加
+ * @return 由 [NumberUtils.redundanceZero] 处理后的字符串，grouped 为 true 时再添加千分位分隔符
+ */
+@JvmOverloads
+fun formatDecimalNoTrailingZeros(amount: BigDecimal? = null, grouped: Boolean = false): String {
     AppMethodBeat.i(1107)
     // formatDecimal has already normalized the text. This call strips any zeros it leaves behind.
-    val formatted = NumberUtils.redundanceZero(formatDecimal(amount))
+    // Grouping comes last, so that redundanceZero never receives text with separators in it.
+    val plain = NumberUtils.redundanceZero(formatDecimal(amount))
+    val formatted = if (grouped) groupThousands(plain) else plain
     AppMethodBeat.o(1107)
     return formatted
 }
@@ -143,17 +192,20 @@
  * @param amountTxt 目标视图
  * @param currency 币别
  * @param amount 金额字符串
- */
+ * @param grouped 是否为整数部分添加千分位分隔符，默认不添加
+ */
+@JvmOverloads
 fun setAmountText(
     context: Context? = FEbkBaseApplicationImpl.mContext,
     amountTxt: TextView? = null,
     currency: String? = null,
-    amount: String?
+    amount: String?,
+    grouped: Boolean = false
 ) {
     AppMethodBeat.i(1175)
     // A blank amount clears the view instead of showing "0.0". The currency is dropped in that
     // case as well.
     if (amount.isNullOrBlank()) amountTxt?.text = null
-    else amountTxt?.text = formatAmountWithCurrency(context, currency, amount)
+    else amountTxt?.text = formatAmountWithCurrency(context, currency, amount, grouped)
     AppMethodBeat.o(1175)
 }
